The design save grid adapter gives no clue when something goes wrong while it binds its tag rows. If the view asks for a row the current list does not hold, the failure is a bare exception from the list with no position or size attached. A recycled row without the expected holder fails the same way. A param without a name quietly shows up as a blank tag. Nothing records when the list is replaced. Add diagnostic logging for these cases so they can be traced, and keep every result and exception exactly as it is today.

The adapter keeps a list of DesignSaveTypeBean.ParamsBean and hands rows to the grid. setParams swaps the list reference and calls notifyDataSetChanged. getCount treats a null list as zero rows. getParam and getView, though, both call params.get(position) with no check. getView then either inflates item_design_save_chlid or casts the recycled view's tag to ViewHolder, and writes the param's name and choice state into it. Every one of these steps can fail, and none of them says why.

I see three concrete gaps. First, if the view asks for a position outside the list, or asks while params is null, the only trace is an IndexOutOfBoundsException or NullPointerException thrown from inside the list call, with no hint of which caller asked, for which position, or how big the list was. Second, if convertView carries a tag that is not a ViewHolder, the cast fails with a ClassCastException. A null tag produces a NullPointerException one line later on holder.tag, which points at the wrong spot. Third, a param whose name is null renders as an empty tag with no complaint. Setting a null text on a TextView is legal, so the row simply looks blank.

The activities that own these adapters construct them with an empty ArrayList and later push real data through setParams, once for the style list and once for the space list. Logging the new size together with the previous count there shows when each grid got its data and how much. This is the first thing to check when a grid looks empty or stale. Reading getCount before the assignment gives the previous size and already handles a null previous list.

I want the logging to stay purely diagnostic. The spec is strict that exceptions stay the same, so I won't turn a bad position into a null return or a skipped row. A small private check logs an error for a null list or an out-of-range position and then returns. The original params.get(position) still runs and throws exactly what it throws today. getParam and getView both call the check with their own name, so the log line says which path asked. getItem goes through getParam, so it is covered without a third call. The tag check works the same way: it logs when the tag is not a ViewHolder, and the cast is kept unchanged. A foreign tag still raises ClassCastException and a null tag still ends in the same NullPointerException, just with an explanation logged first. A null param in the list gets its own error line before param.getName() fails as it does now. A null name only gets a warning, because the row still binds.

For the log tag I use a fixed constant rather than the class's simple name. The simple name is 25 characters, and older Android releases reject tags longer than 23 characters in the loggability check. The new constant is 21 characters. Log comes from android.util, which is part of the platform the file already targets, so the only new import is that one.

An example: params holds 3 entries and the grid asks getView for position 5. Today the caller sees only the list's IndexOutOfBoundsException. With the change, an error line "getView: position 5 out of range, size 3" appears first, and then the same exception is thrown. Likewise, a setParams call with a 4-element list right after construction with an empty list now logs "setParams: 4 params, previously 0", and the adapter behaves as before. A setParams(null) logs "setParams: null, previously 4", and getCount then reports 0 as it always did.

The edge cases are ordering and side effects. The position check must run before params.get, or it never fires. The setParams log must read getCount before the reference is replaced. None of the checks mutate state. A test can pin this down on the JVM with a mocked or shadowed Log: calling getParam with an out-of-range index must still throw IndexOutOfBoundsException. getView on a row with a null name must still bind an empty text and leave the activated state equal to isChoice. setParams must keep notifying observers once per call.

@@ -6,6 +6,7 @@
 package cn.belreren.etb.adapter.design;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DesignSaveGridViewAdapter extends BaseAdapter {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "DesignSaveGridAdapter";
     private Context context;
     private List<DesignSaveTypeBean.ParamsBean> params;
 
@@ -32,6 +35,8 @@
     public void setParams(List<DesignSaveTypeBean.ParamsBean> params) {
         // The new list is held by reference, and notifyDataSetChanged makes the view ask again for
         // the count and the rows.
+        Log.d(TAG, "setParams: " + (null == params ? "null" : params.size() + " params")
+                + ", previously " + getCount());
         this.params = params;
         notifyDataSetChanged();
     }
@@ -49,7 +54,17 @@
     }
 
     public DesignSaveTypeBean.ParamsBean getParam(int position) {
+        checkPosition("getParam", position);
         return params.get(position);
+    }
+
+    // Logs a request the current list cannot serve; the caller's own list access still fails as before.
+    private void checkPosition(String caller, int position) {
+        if (null == params) {
+            Log.e(TAG, caller + ": position " + position + " requested but params is null");
+        } else if (position < 0 || position >= params.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, size " + params.size());
+        }
     }
 
     @Override
@@ -59,6 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("getView", position);
         DesignSaveTypeBean.ParamsBean param = params.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -66,7 +82,17 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object viewTag = convertView.getTag();
+            if (!(viewTag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + viewTag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) viewTag;
+        }
+        if (null == param) {
+            Log.e(TAG, "getView: param at position " + position + " is null");
+        } else if (null == param.getName()) {
+            Log.w(TAG, "getView: param at position " + position + " has no name, tag shows blank");
         }
         holder.tag.setText(param.getName());
         // Activated is set on every bind, true or false, so a reused row never keeps an earlier
